Misuse of a description xpath property goes unnoticed. Copying from a missing source or from another kind of property does nothing, a plain value that is set is dropped, and a node reference without its description xpath (or the reverse) is stored as if it were complete. The loss only shows later, far from its cause.

These cases should fail at once with an IllegalArgumentException that says what was wrong and which property was affected, leaving the property unchanged. Setting a null plain value, and setting both node and xpath to null, must keep working.

The class holds two things that belong together: a description xpath and the node it refers to. Three of its package-level methods accept input that cannot be right and say nothing about it. Each returns normally, so the caller believes the property now holds what was passed. What I want is for each to refuse such input where it arrives, with a message that lets someone find the property concerned.

The first is copy. Its whole body sits inside an instanceof test with no else branch. If the source is some other PropertyModel, or null, the method falls through and the target keeps its old owner, flags and parent. The caller then goes on with an object it takes for a copy. Nothing in that outcome is useful to anyone, and the signature takes the general PropertyModel, so the compiler cannot catch the mistake.

I turn the test around into a guard at the top and let the assignments follow unindented. An else branch at the bottom would work as well, but the guard makes it plain that nothing has been assigned when the exception leaves. That matters because copy changes the owner first and the modified flag last, and a half-copied property would be worse than the silent skip.

The second is setValue, whose body is empty. The documentation says the value is ignored, which is honest but does not help a caller who handles properties generally and passes a real value. I cannot simply refuse every call, though, because copy itself calls setValue with whatever getValue gives, and that is null for this class. So null stays accepted and has no effect, and only a value that would really be lost is refused. That is also why I choose IllegalArgumentException over UnsupportedOperationException: the operation is allowed, the argument is not.

The third is setNodeAndDescXPath. It passes its two arguments straight on to two setters without looking at either. With a node and no xpath, the property points at a node but has nothing to describe it with; with an xpath and no node, the path has nothing to belong to. Whoever reads the property later finds one of the two missing and has no hint where that came from.

Here I refuse only the mixed case. Refusing both nulls would be stricter, but two nulls give the same state as a property on which nothing has been set, so they are consistent and may serve to clear it. The checks come before either setter runs, so a refused call leaves the earlier pair intact. A consequence worth documenting is that the two getters now return either two values or two nulls, and I add that to their return descriptions.

Two inputs show the difference. Calling setValue with the string "Name" today returns and leaves no trace. Afterwards it throws, with a message beginning "Cannot set a plain value of type java.lang.String on description xpath property" and ending with a pointer to setNodeAndDescXPath. Calling copy with null today returns with the target untouched; afterwards the target is still untouched, but the message starts "Cannot copy null to description xpath property" and says what kind of source is required.

The messages need to identify the property, and the owner together with the inherited deepXPathObject is what does that. I put this in one private helper so that all messages read alike. There is a further reason for the helper in setNodeAndDescXPath: its parameter is also called deepXPathObject and hides the inherited field, so building the text in place could easily print the description xpath where the property's own path is meant. How readable the text is depends on the string form of RepObjectKey and DeepXPathObject, which I still have to check. A null in either one does no harm, since string concatenation copes with it. For a rejected source or value I give only the type, because the content could be long and the type is what is wrong.

As for callers, BusinessObjectWSDLParser creates such a model, sets its final flag and then hands over nodeReference and descDeepXPathObject in one call. With both present, or both null, it gets exactly what it gets today. If a document could yield only one of them, parsing would now stop with the exception rather than produce a half-filled property. It still has to be checked whether the parser can reach that state and how it deals with unchecked exceptions. General code that copies properties probably creates the target from the source's own class, in which case the new guard never fires.

One thing I deliberately leave alone is that copy does not carry over the description xpath and the node. The comment there says so, and changing it would alter the result of a valid copy, which is a different matter from reporting a wrong one. The comment does need new wording, since setValue no longer does nothing in every case. None of the method signatures change, and the exception is unchecked, so existing calls compile as before.

A test should cover copy with null and with another PropertyModel, asserting the exception and that owner and flags are as they were. It should check that copying from a proper source still succeeds, which also proves that the inner setValue call with null gets through. For setValue it should try null and a string. For setNodeAndDescXPath it should set a full pair, attempt each half pair, and confirm that both getters still return the first pair; then pass two nulls and expect two nulls back. I would match the messages only on the stable parts, such as the type name and the missing half, not on the owner's text.

@@ -3,6 +3,9 @@
 /**
  * The PropertyModelDescriptionXPath class is a wrapper object for a description xpath
  * and the node it refers to.
+ * <p>
+ * The two belong together: either both are set or neither is. Input that this property could
+ * only drop or store by halves is refused with an IllegalArgumentException naming the property.
  */
 public class PropertyModelDescriptionXPath extends PropertyModel {
 	/**
@@ -30,19 +33,25 @@
 	 *
 	 * @param PropertyModel sourcePropertyModel
 	 * @return void
+	 * @throws IllegalArgumentException if the source is null or not a description xpath property;
+	 *                                  this object is left unchanged in that case
 	 */
 	void copy(PropertyModel sourcePropertyModel) {
-		// Only the flags and owner are copied. setValue does nothing here, so descDeepXPathObject
-		// and nodeReference are not carried over from the source.
-		if (sourcePropertyModel instanceof PropertyModelDescriptionXPath) {
-			PropertyModelDescriptionXPath sourceDescXPathPropModel = (PropertyModelDescriptionXPath) sourcePropertyModel;
-			setOwner(sourceDescXPathPropModel.getOwner());
-			setValue(sourceDescXPathPropModel.getValue());
-			setFinal(sourceDescXPathPropModel.isFinal());
-			setDeleted(sourceDescXPathPropModel.isDeleted());
-			parent = sourceDescXPathPropModel.parent;
-			setModified(sourceDescXPathPropModel.isModified());
-		}
+		if (!(sourcePropertyModel instanceof PropertyModelDescriptionXPath)) {
+			throw new IllegalArgumentException("Cannot copy " + describeType(sourcePropertyModel)
+					+ " to " + describeProperty()
+					+ ": the source must be a description xpath property");
+		}
+
+		// Only the flags and owner are copied. getValue is always null here and setValue stores
+		// nothing, so descDeepXPathObject and nodeReference are not carried over from the source.
+		PropertyModelDescriptionXPath sourceDescXPathPropModel = (PropertyModelDescriptionXPath) sourcePropertyModel;
+		setOwner(sourceDescXPathPropModel.getOwner());
+		setValue(sourceDescXPathPropModel.getValue());
+		setFinal(sourceDescXPathPropModel.isFinal());
+		setDeleted(sourceDescXPathPropModel.isDeleted());
+		parent = sourceDescXPathPropModel.parent;
+		setModified(sourceDescXPathPropModel.isModified());
 	}
 
 	/**
@@ -136,11 +145,18 @@
 	}
 
 	/**
-	 * Does nothing, since this property has no plain value.
-	 *
-	 * @param value ignored
+	 * Stores nothing, since this property has no plain value. Null is accepted and has no
+	 * effect; any other value would be lost and is refused.
+	 *
+	 * @param value must be null
+	 * @throws IllegalArgumentException if the value is not null
 	 */
 	void setValue(Object value) {
+		if (value != null) {
+			throw new IllegalArgumentException("Cannot set a plain value of type " + describeType(value)
+					+ " on " + describeProperty()
+					+ ": use setNodeAndDescXPath to set the node and the description xpath");
+		}
 	}
 
 	/**
@@ -148,8 +164,19 @@
 	 *
 	 * @param node            RepObjectKey that references the node for this description xpath
 	 * @param deepXPathObject DeepXPathObject of the description xpath
+	 * @throws IllegalArgumentException if only one of the two is null; the values set before
+	 *                                  are kept in that case
 	 */
 	void setNodeAndDescXPath(RepObjectKey node, DeepXPathObject deepXPathObject) {
+		// Check both before storing either, so that a refused call leaves no half-set pair.
+		if (node == null && deepXPathObject != null) {
+			throw new IllegalArgumentException("Cannot set description xpath " + deepXPathObject
+					+ " on " + describeProperty() + ": the node reference is missing");
+		}
+		if (node != null && deepXPathObject == null) {
+			throw new IllegalArgumentException("Cannot set node reference " + node
+					+ " on " + describeProperty() + ": the description xpath is missing");
+		}
 		setDescXPathValue(deepXPathObject);
 		setNodeReference(node);
 	}
@@ -177,7 +204,8 @@
 	/**
 	 * Gets the description xpath that is assigned to the property model.
 	 *
-	 * @return DeepXPathObject the xpath directly assigned to this object
+	 * @return DeepXPathObject the xpath directly assigned to this object, or null if neither
+	 *         the xpath nor the node reference is set
 	 */
 	public DeepXPathObject getDescriptionDeepXPathObject() {
 		return descDeepXPathObject;
@@ -186,9 +214,24 @@
 	/**
 	 * Gets the node reference that is assigned to the property model.
 	 *
-	 * @return RepObjectKey of the referenced node
+	 * @return RepObjectKey of the referenced node, or null if neither the node reference nor
+	 *         the description xpath is set
 	 */
 	public RepObjectKey getNodeReference() {
 		return nodeReference;
 	}
+
+	/**
+	 * Describes this property for error messages by its owner and its own deep xpath.
+	 */
+	private String describeProperty() {
+		return "description xpath property [owner=" + owner + ", deepXPath=" + deepXPathObject + "]";
+	}
+
+	/**
+	 * Gets the class name of an object for error messages, or "null" if there is none.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
